A video played through the container variant of play is always stretched to fill the box given by x, y, width and height. The SurfaceView is created at exactly that size, and the surface is fixed to it. A 4:3 clip in a 16:9 box, or a landscape clip in a square box, comes out distorted, and callers cannot ask for anything else. Callers need an opt-in play option that keeps the video's own proportions, shrinks the picture to fit inside the box and centres it. The stretch-to-fill behaviour should remain the default when the option is absent.

Today the container variant of play reads x, y, width and height from the JSON. addSurfaceView() then builds a SurfaceView with FrameLayout.LayoutParams of exactly width by height, with x and y as left and top margins. When the surface appears, surfaceCreated calls surfaceHolder.setFixedSize(width, height) before preparing the player. Nothing later looks at the real dimensions of the video. onVideoSizeChanged only forwards the numbers to the callback. So the picture is always scaled to the box, whatever its shape.

The cause is simple: the only geometry the player ever uses is the caller's box. MediaPlayer reports the true size through onVideoSizeChanged once it knows it, and that is the natural moment to correct the view. This class already implements that listener and registers itself in createPlayer, so the hook exists and only needs to do something.

I want this to be opt-in. Existing callers rely on the view filling the box exactly, and some may have laid other children of the container around that rectangle. So I read a new boolean key from the JSON, defaulting to false. Callers have to write this key by name, so the name matters: keepAspectRatio, documented in the same javadoc list as onTop and looping. When the key is absent, nothing new runs, and the view and fixed size are exactly what they are now.

The fitting itself is a contain-style fit. I compare the video ratio with the box ratio by cross-multiplying, videoWidth * height against videoHeight * width, done in long so large values cannot overflow. This also avoids floating-point comparison of ratios. If the video is relatively wider, the fitted width is the box width and the height is scaled down. Otherwise the fitted height is the box height and the width is scaled down. The fitted rectangle is centred: the left margin becomes x plus half the spare width, and the top margin becomes y plus half the spare height. I then set fresh FrameLayout.LayoutParams on the view and call setFixedSize with the fitted size, so the surface buffer matches the view rather than the old box.

Take a box of 1280 by 720 at x = 0, y = 0 and a 640 by 480 video. Today the view and surface are 1280 by 720 and the picture is stretched sideways. With the option on, 640 * 720 = 460800 is not greater than 480 * 1280 = 614400, so the height stays 720 and the width becomes 720 * 640 / 480 = 960. The left margin is (1280 - 960) / 2 = 160 and the top margin is 0. A second case is an 800 by 800 box with a 1920 by 1080 video. 1920 * 800 is greater than 1080 * 800, so the width stays 800 and the height becomes 800 * 1080 / 1920 = 450, with a top margin of (800 - 450) / 2 = 175.

One trap is naming. onVideoSizeChanged receives parameters called width and height, which shadow the fields holding the box. The fitting therefore lives in its own method whose parameters are named videoWidth and videoHeight. Inside it, width and height unambiguously mean the requested box. onVideoSizeChanged passes its own width and height straight in.

The second concern is which view may be resized. This class works with three kinds of display: a view it creates inside the container, a view the caller hands to play, and a view handed later through setDisplay. Only the first belongs to this player. A caller's view has layout params of whatever parent it lives in. Replacing them with FrameLayout.LayoutParams could break the caller's layout or simply be wrong. Checking container != null is not enough. setDisplay(view) keeps the container from an earlier container play while switching to the caller's view. So I track ownership explicitly with a private flag. It is set right after addSurfaceView() constructs its SurfaceView, and cleared in removeSurfaceView. Every path that swaps views goes through removeSurfaceView: addSurfaceView(SurfaceView) calls it first, setDisplay(null) calls it, and stop and release call it. So the flag cannot outlive the view it describes.

I also compare the reporting player with mMediaPlayer before fitting. That way a late size report from a player that has already been replaced cannot resize the new view. The onPrepared handler already guards the same way. I skip the work for non-positive sizes too. MediaPlayer reports 0 by 0 for streams without video, or before the size is known. The box itself must be positive, although addSurfaceView() already refuses to create a view otherwise. Very thin videos could round one fitted side down to zero, so both sides are clamped to at least 1.

Ordering works out naturally. For video, the player is created only in surfaceCreated, after the owned view exists. The first branch there fixes the surface to the full box, and prepareAsync follows. Size reports arrive after that, so the fit always overrides the initial full-box size rather than being overridden by it. Adaptive streams that change resolution mid-play report again through onVideoSizeChanged, and the view is simply refitted. The fixed size set on the holder persists, so a surface that is destroyed and recreated while the player lives keeps the fitted size. The layout params persist on the view as well, so the rebinding branch of surfaceCreated needs no extra work.

I considered leaving the view at full size and only changing setFixedSize. The surface would then be scaled back up to the view bounds and still look stretched, so the view bounds must change. I also considered computing the fit once in startPlay, from getVideoWidth and getVideoHeight. onVideoSizeChanged is the documented signal and also covers later changes, so hooking it is both simpler and more complete. Setting layout params must happen on the UI thread. The listeners run on the looper of the thread that created the player. That is probably the main thread here, because the player is created from surfaceCreated, which runs on the UI thread. Still, I wrap the layout call in a try and log failures, the same way addSurfaceView logs its own failures, so a layout problem never breaks playback.

A few comments become inaccurate and need mending. The class header should mention that the created view can be fitted to the video. The comment on x, y, width and height says they place the view as margins and size. With the option on, they describe the box the view is fitted into. The javadoc of the container play gains the new key. The new fields get comments explaining what they mean and who sets them.

Tests should pin down several things. With the key absent, the view keeps width by height at margins x and y after a size report. With the key on, the two example inputs give exactly 960 by 720 at margin 160, 0, and 800 by 450 at margin 0, 175. A 0 by 0 report leaves the view untouched. A size report after setDisplay swaps in a caller's view does not change that view's layout params. A report from a stale player is ignored.

@@ -6,6 +6,8 @@
  * runs stop(), which releases the previous player, so only one MediaPlayer is live at a time.
  * Player and surface events are forwarded to the registered IPlayerCallback, and fast
  * forward/rewind is a loop of seeks driven by a Handler and re-armed from onSeekComplete.
+ * When the container call asks for keepAspectRatio, the SurfaceView it created is shrunk and
+ * centred inside the requested box as soon as the player reports the real video size.
  */
 package com.torrono.lib.player;
 
@@ -40,6 +42,7 @@
     /**
      * x, y, width and height place the created SurfaceView inside the container in pixels, as
      * left/top margins and size. Width and height must both be positive, or no view is added.
+     * With keepAspectRatio they describe the box the view is fitted and centred into instead.
      */
     private int x;
     private int y;
@@ -52,6 +55,17 @@
     private int position;
     private boolean looping;
     private boolean onTop;
+    /**
+     * Read only by the container play call. When true, the created SurfaceView is resized to the
+     * largest rectangle inside the box that keeps the video's aspect ratio; when false (the
+     * default) the video is stretched to fill the box.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * True while mSurfaceView is the view this player created inside the container. Views handed
+     * in by the caller are never resized.
+     */
+    private boolean ownsSurfaceView;
     /**
      * Holds one of the STATUS_* constants. It starts as STATUS_UNKNOWN, which is also set after
      * completion, after an error, or when adding the view fails.
@@ -95,6 +109,7 @@
      *                  int height;
      *                  String url;
      *                  boolean onTop; 视频是否置顶显示,默认否
+     *                  boolean keepAspectRatio; 是否按视频宽高比缩放并居中显示, 默认否(拉伸铺满)
      *                  boolean looping;
      *                  //是否循环播放, 默认否
      *                  int position;//视频开始播放位置 秒 默认为-1, 从头开始播放
@@ -117,6 +132,7 @@
         looping = playJson.optBoolean("looping", false);
         position = playJson.optInt("position", -1);
         Log.d(TAG, "native playJson: " + playJson);
+        keepAspectRatio = playJson.optBoolean("keepAspectRatio", false);
         mPlayerCallback = playerCallBack;
         // Passing null tells playVideo to create a SurfaceView inside the container from the
         // geometry just read.
@@ -650,8 +666,49 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Here width and height are the video's size, not the requested box.
+        if (mediaPlayer == mMediaPlayer) {
+            applyAspectRatio(width, height);
+        }
         if (mPlayerCallback != null) {
             mPlayerCallback.onVideoSizeChanged(mediaPlayer, width, height);
+        }
+    }
+
+    /**
+     * Shrinks the created SurfaceView to the largest size inside the requested box that keeps the
+     * video's aspect ratio, and centres it in the box. Only the view this player created inside
+     * the container is resized, and only when keepAspectRatio was requested.
+     */
+    private void applyAspectRatio(int videoWidth, int videoHeight) {
+        if (!keepAspectRatio || !ownsSurfaceView || mSurfaceView == null) {
+            return;
+        }
+        // Audio-only streams and players that do not know the size yet report 0 x 0.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        // Cross-multiplying in long compares the two ratios without rounding or overflow.
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            fitWidth = width;
+            fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        // A very thin video must not round one side down to zero.
+        fitWidth = Math.max(fitWidth, 1);
+        fitHeight = Math.max(fitHeight, 1);
+        try {
+            FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(fitWidth, fitHeight);
+            lpp.leftMargin = x + (width - fitWidth) / 2;
+            lpp.topMargin = y + (height - fitHeight) / 2;
+            mSurfaceView.setLayoutParams(lpp);
+            mSurfaceView.getHolder().setFixedSize(fitWidth, fitHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "applyAspectRatio: ", e);
         }
     }
 
@@ -681,6 +738,7 @@
             }
         }
         mSurfaceView = null;
+        ownsSurfaceView = false;
         surfaceCreated = false;
     }
 
@@ -713,6 +771,7 @@
         try {
             removeSurfaceView();
             mSurfaceView = new SurfaceView(AppContext.getContext());
+            ownsSurfaceView = true;
             FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(width, height);
             lpp.leftMargin = x;
             lpp.topMargin = y;
